Transformed images ignore the region the caller asks for. `rotate` takes `srcX` and `srcY` but always reads from the source's top-left corner. A flipped or turned frame cut from the middle of a sprite sheet therefore comes out of the wrong pixels. `createCopy` has the opposite gap: it honours the region but silently ignores `transform`.

Both entry points should cut the requested `srcW` by `srcH` region at (`srcX`, `srcY`) and apply the requested transform.

Callers that pass 0, 0 or transform 0 must get exactly what they get now. Unlisted transform values must behave as today.

`rotate` walks a `srcW` by `srcH` block of the source pixmap and writes each pixel into a freshly created image. It has one hand-written loop per transform value. Every call to `srcImg.pixmap.getPixel` is built only from the loop counters and `srcW`/`srcH`, and `srcX` and `srcY` never take part. The comment above the method admits this outright. The transform 0 branch does the same through `Binary.copyPixels`, passing 0, 0 as the source corner. So the signature promises a region, but the method can only ever transform the top-left corner of an image. Anything cut from a packed sheet has to be copied out first and then rotated, which wastes a full intermediate image.

`createCopy` has the same signature and the mirror-image problem. It forwards `srcX` and `srcY` to `Binary.copyPixels` correctly, but the `transform` argument is accepted and never read. A caller that asks for a mirrored copy of a region gets an unmirrored one with no indication that anything was skipped.

There is also some accidental duplication in `rotate`. The chain tests `transform == -270` twice. The second `-270` branch, the one that reads `getPixel(i, srcH - 1 - j)`, can never run because the first `-270` test already claims that value. It is an exact copy of the 90 loop. Eight near-identical loops that differ only in their index arithmetic are how such a slip goes unnoticed. Fixing the region handling in every one of them separately would invite the same kind of mistake again.

So I want the mapping expressed once. For every transform, the existing loops fill the destination in row-major order, incrementing `dstX` and resetting it per row. That lets me restate each one as "destination (dstX, dstY) takes source (x, y)". Working it out from the current loops gives the following:
- Transform -360 reads (srcW-1-dstX, dstY).
- Transform -180 reads (dstX, srcH-1-dstY).
- Transform 180 reads (srcW-1-dstX, srcH-1-dstY).
- Transform 270 reads (srcW-1-dstY, dstX).
- Transform -270 reads (srcW-1-dstY, srcH-1-dstX).
- Transform 90 reads (dstY, srcH-1-dstX).
- Transform -90 reads (dstY, dstX).

The four quarter-turn values use a srcH by srcW destination, and the others keep srcW by srcH. I'll put the x and y halves of that table into two small private switch methods, `sourceX` and `sourceY`. `rotate` then becomes a single double loop over the destination that reads `getPixel(srcX + x, srcY + y)`. Adding the region offset in exactly one place is the actual fix. The dead second `-270` branch simply has no counterpart in the table.

I considered keeping the branch-per-transform structure and just adding `srcX +` and `srcY +` to each `getPixel` call. That is the smallest change, but it leaves seven copies of the loop, the dead branch, and the same opportunity to get one offset wrong. I also considered building a full affine matrix per transform. For eight fixed cases, two switches read more plainly than six coefficients, and they are easier to check against the 2x1 A,B example the existing comment gives.

Transform 0 keeps its fast path through `Binary.copyPixels`, now with `srcX, srcY` as the source corner. This is exactly how `createCopy` already calls it, so that call shape is known to work. Unknown transform values must still produce null without allocating anything. Today they fall through every branch and return the untouched `im`. A `isSupportedTransform` check at the top keeps that, and a `swapsSize` helper decides the destination dimensions.

Two examples make the difference concrete. Take a 4x2 source whose top row is A B C D and whose bottom row is E F G H. `rotate(src, 2, 0, 2, 2, 180)` today ignores the offset. It reads (1,1), (0,1), (1,0), (0,0) and returns F E over B A, which are pixels from the wrong frame. With the shared loop it reads (3,1), (2,1), (3,0), (2,0) and returns H G over D C, the half turn of the C D / G H frame the caller named. The same call with `srcX` and `srcY` both 0 reads exactly the pixels the old loop read, in the same destination positions. Callers that only ever transformed whole images or top-left regions see no change.

For `createCopy`, the task asks for the transform to be honoured. When the value is non-zero and one `rotate` understands, `createCopy` delegates to `rotate` with the same region. `createCopy(src, 2, 0, 2, 1, -360)` today returns C D. It will return D C. For transform 0 and for any value `rotate` does not recognise, `createCopy` keeps doing the plain region copy it does now. This way a caller passing some odd value is not suddenly handed null. The delegation sits inside the existing try, so a failure while rotating still comes back as null, as every other failure in `createCopy` does.

The edge cases mostly follow from keeping the old shapes. A zero `srcW` or `srcH` gives a destination with a zero dimension, so the loops run zero times, the same as the old loops. Whatever `create` returns for that size comes back unchanged. The per-pixel path still goes through `Binary.setPixel(im, dstX, dstY, pix)` exactly as before, so any clipping or blending behaviour that method has is untouched. Regions that run past the source edge read whatever `getPixel` gives for out-of-range coordinates. This is the same behaviour a too-large `srcW` has today, so I am not adding bounds checks the old code never had.

Loop order changes for the mirror cases. The -360 loop used to iterate the source right to left. Now it iterates the destination left to right. Each destination pixel is still written exactly once with the same value, so the result is identical.

Comments need updating in a few places. The class header describes `rotate` as remapping a source image and says nothing about regions. The comment above `rotate` claims `srcX` and `srcY` are unused, which will be false. The branch comments describing each transform and the 2x1 example fold into one comment above the new loop, so they remain true and in one place. I'll add a short comment in `createCopy` saying which transforms it applies and that any other value keeps the plain copy.

A test should pin down several things. Each of the eight transforms on a small asymmetric source, say 3x2 with distinct colours, with `srcX = srcY = 0`, should give the same pixels the old loops gave. The 2x1 A,B case should put B above A for 270 and A above B for 90. Non-zero `srcX`/`srcY` should be checked on a sheet for at least one flip and one quarter turn. An unsupported value such as 45 should still return null from `rotate`. From `createCopy`, the same value should give the untransformed region, and -360 should give the mirrored region.

@@ -3,7 +3,7 @@
  * instead of throwing. Pixel data lives in pixmap until a texture is made, either lazily by
  * getTexture or eagerly by uploadAndFreePixmap, which also frees the pixmap. release and
  * disposeTexture drop the texture, and rotate builds a new image by remapping every pixel of a
- * source image.
+ * region of a source image; createCopy applies the same transforms to the region it copies.
  */
 package valvonix;
 
@@ -22,6 +22,10 @@
 
  public static mImage createCopy(mImage img, int srcX, int srcY, int srcW, int srcH, int transform) {
   try {
+   // A non-zero transform that rotate understands is applied to the region; any other value keeps
+   // the plain, untransformed copy.
+   if (transform != 0 && isSupportedTransform(transform))
+    return rotate(img, srcX, srcY, srcW, srcH, transform);
    mImage im = new mImage();
    im.pixmap = new Pixmap(srcW, srcH, Pixmap.Format.RGBA8888);
    im.updateSize();
@@ -138,110 +142,82 @@
   }
  }
 
- // Pixels are always read from the source's top-left corner; srcX and srcY are not used.
+ // srcX and srcY give the top-left corner of the srcW by srcH region read from srcImg, so a frame
+ // can be transformed straight out of a sheet.
  public static mImage rotate(mImage srcImg, int srcX, int srcY, int srcW, int srcH, int transform) {
-  mImage im = null;
-  int dstX = 0, dstY = 0;
-  // transform selects the remap, and any value not listed leaves im null. 0 copies, -360 mirrors left
+  // transform selects the remap, and any value not listed gives null. 0 copies, -360 mirrors left
   // to right, -180 flips top to bottom and 180 turns a half turn, all keeping the srcW by srcH
-  // size.
+  // size. The quarter-turn cases 270, -270, 90 and -90 swap the size to srcH by srcW, and each
+  // source column becomes a row. For a 2x1 source A,B, 270 puts B above A, while 90 puts A above
+  // B; -90 is a plain transpose.
+  if (!isSupportedTransform(transform))
+   return null;
   if (transform == 0) {
-   im = create(srcW, srcH);
-   Binary.copyPixels(im.pixmap, srcImg.pixmap, 0, 0, 0, 0, srcW, srcH, Pixmap.Blending.None);
-   return im;
-  } else if (transform == -360) {
-   im = create(srcW, srcH);
-   for (int i = 0; i < srcH; i++) {
-    for (int j = srcW - 1; j >= 0; j--) {
-     int pix = srcImg.pixmap.getPixel(j, i);
-     Binary.setPixel(im, dstX, dstY, pix);
-     dstX++;
-    }
-    dstX = 0;
-    dstY++;
-   }
-  } else if (transform == -180) {
-   im = create(srcW, srcH);
-   for (int i = 0; i < srcH; i++) {
-    for (int j = 0; j < srcW; j++) {
-     int pix = srcImg.pixmap.getPixel(j, srcH - 1 - i);
-     Binary.setPixel(im, dstX, dstY, pix);
-     dstX++;
-    }
-    dstX = 0;
-    dstY++;
-   }
-
-  } else if (transform == 180) {
-   im = create(srcW, srcH);
-   for (int i = 0; i < srcH; i++) {
-    for (int j = 0; j < srcW; j++) {
-     int pix = srcImg.pixmap.getPixel(srcW - 1 - j, srcH - 1 - i);
-     Binary.setPixel(im, dstX, dstY, pix);
-     dstX++;
-    }
-    dstX = 0;
-    dstY++;
-   }
-  } else if (transform == 270) {
-   // Quarter-turn cases swap the size to srcH by srcW, and each source column becomes a row. For a
-   // 2x1 source A,B, 270 puts B above A, while 90 puts A above B.
-   im = create(srcH, srcW);
-   for (int i = 0; i < srcW; i++) {
-    for (int j = 0; j < srcH; j++) {
-     int pix = srcImg.pixmap.getPixel(srcW - 1 - i, j);
-     Binary.setPixel(im, dstX, dstY, pix);
-     dstX++;
-    }
-    dstX = 0;
-    dstY++;
-   }
-  } else if (transform == -270) {
-   im = create(srcH, srcW);
-   for (int i = 0; i < srcW; i++) {
-    for (int j = 0; j < srcH; j++) {
-     int pix = srcImg.pixmap.getPixel(srcW - 1 - i, srcH - 1 - j);
-     Binary.setPixel(im, dstX, dstY, pix);
-     dstX++;
-    }
-    dstX = 0;
-    dstY++;
-   }
-  } else if (transform == 90) {
-   im = create(srcH, srcW);
-   for (int i = 0; i < srcW; i++) {
-    for (int j = 0; j < srcH; j++) {
-     int pix = srcImg.pixmap.getPixel(i, srcH - 1 - j);
-     Binary.setPixel(im, dstX, dstY, pix);
-     dstX++;
-    }
-    dstX = 0;
-    dstY++;
-   }
-  } else if (transform == -270) {
-   im = create(srcH, srcW);
-   for (int i = 0; i < srcW; i++) {
-    for (int j = 0; j < srcH; j++) {
-     int pix = srcImg.pixmap.getPixel(i, srcH - 1 - j);
-     Binary.setPixel(im, dstX, dstY, pix);
-     dstX++;
-    }
-    dstX = 0;
-    dstY++;
-   }
-  } else if (transform == -90) {
-   // Plain transpose: destination (x, y) takes source (y, x).
-   im = create(srcH, srcW);
-   for (int i = 0; i < srcW; i++) {
-    for (int j = 0; j < srcH; j++) {
-     int pix = srcImg.pixmap.getPixel(i, j);
-     Binary.setPixel(im, dstX, dstY, pix);
-     dstX++;
-    }
-    dstX = 0;
-    dstY++;
+   mImage im = create(srcW, srcH);
+   Binary.copyPixels(im.pixmap, srcImg.pixmap, srcX, srcY, 0, 0, srcW, srcH, Pixmap.Blending.None);
+   return im;
+  }
+  boolean swap = swapsSize(transform);
+  int dstW = swap ? srcH : srcW;
+  int dstH = swap ? srcW : srcH;
+  mImage im = create(dstW, dstH);
+  for (int dstY = 0; dstY < dstH; dstY++) {
+   for (int dstX = 0; dstX < dstW; dstX++) {
+    int x = sourceX(transform, dstX, dstY, srcW, srcH);
+    int y = sourceY(transform, dstX, dstY, srcW, srcH);
+    int pix = srcImg.pixmap.getPixel(srcX + x, srcY + y);
+    Binary.setPixel(im, dstX, dstY, pix);
    }
   }
   return im;
  }
+
+ private static boolean isSupportedTransform(int transform) {
+  return transform == 0 || transform == -360 || transform == -180 || transform == 180
+    || swapsSize(transform);
+ }
+
+ private static boolean swapsSize(int transform) {
+  return transform == 270 || transform == -270 || transform == 90 || transform == -90;
+ }
+
+ /**
+  * Column inside the source region that feeds destination (dstX, dstY) for the given transform.
+  */
+ private static int sourceX(int transform, int dstX, int dstY, int srcW, int srcH) {
+  switch (transform) {
+   case -360:
+   case 180:
+    return srcW - 1 - dstX;
+   case 270:
+   case -270:
+    return srcW - 1 - dstY;
+   case 90:
+   case -90:
+    return dstY;
+   default:
+    // 0 and -180 keep the column.
+    return dstX;
+  }
+ }
+
+ /**
+  * Row inside the source region that feeds destination (dstX, dstY) for the given transform.
+  */
+ private static int sourceY(int transform, int dstX, int dstY, int srcW, int srcH) {
+  switch (transform) {
+   case -180:
+   case 180:
+    return srcH - 1 - dstY;
+   case 270:
+   case -90:
+    return dstX;
+   case -270:
+   case 90:
+    return srcH - 1 - dstX;
+   default:
+    // 0 and -360 keep the row.
+    return dstY;
+  }
+ }
 }
